Feeds whose XML declaration says windows-1250 are passed through untouched, so a bare ampersand in them still breaks parsing. Today only ISO-8859-2 feeds get their stray ampersands escaped. Central European sources often serve windows-1250, and those feeds should get the same repair.

downloadFeed buffers the whole body, decodes it with the platform charset only to inspect the prolog, and tests it against a single regex that hard-codes encoding="ISO-8859-2". Only when that matches does it decode with Latin-2, escape every & that does not start a short entity reference, and encode back. Every other feed is returned byte for byte. A feed declared as windows-1250, the Windows code page for the same languages, never matches. A bare ampersand in it reaches the DOM parser unchanged and the whole feed fails. The same applies to any other single-byte charset we might want to repair later.

Rather than adding a second copy of the if-branch, I want a small static list of charset names the repair applies to. The existing regex gets the name spliced in, and the loop remembers which entry matched. Decoding and re-encoding then use that name instead of the literal. This keeps the prolog check and the ampersand pattern exactly as they are. ISO-8859-2 feeds therefore behave as today, and supporting another encoding becomes a one-word change. The names go into the regex unquoted, which is safe only while they contain no regex metacharacters. Both current names qualify, and I note that in a comment. The match stays case-sensitive, as it is now.

For an edge case: if the runtime lacks a listed charset, new String(buff, name) throws UnsupportedEncodingException. That is an IOException, so the existing catch prints it and downloadFeed returns null, just as for a failed download. The javadoc has to say so. Windows-1250 has a few unassigned bytes, which probably decode to the replacement character and come back as '?'. That only affects feeds that are already malformed. A test should pin down that a windows-1250 feed gets repaired, that an ISO-8859-2 feed is unchanged in behaviour, and that a UTF-8 feed is untouched.

Example: a feed starting <?xml version="1.0" encoding="windows-1250"?> and containing "Tom & Jerry". Today it comes back unchanged with the bare &. With the change it becomes "Tom &amp; Jerry" in windows-1250 bytes. An ISO-8859-2 feed containing "&amp; & x" yields "&amp; &amp; x" both today and after.

@@ -38,6 +38,9 @@
 public class DataLoader {
     private Handler messageHandler = null;
     protected static final String TAG = "DataLoader";
+    // Declared encodings whose feeds get stray ampersands escaped in downloadFeed. The names are
+    // placed into a regex as they stand, so they must contain no regex metacharacters.
+    private static final String[] REPAIRED_FEED_CHARSETS = { "ISO-8859-2", "windows-1250" };
     private static DataLoader instance = null;
 
     protected DataLoader(Handler messageHandler) {
@@ -154,9 +157,10 @@
     }
 
     /**
-     * Buffers the whole feed. When its XML declaration names ISO-8859-2, the text is decoded as
-     * Latin-2, stray ampersands are escaped and the text is encoded again, so the DOM parser
-     * accepts it. Any other feed passes through unchanged. Returns null when the download fails.
+     * Buffers the whole feed. When its XML declaration names one of REPAIRED_FEED_CHARSETS, the
+     * text is decoded in that charset, stray ampersands are escaped and the text is encoded again
+     * in the same charset, so the DOM parser accepts it. Any other feed passes through unchanged.
+     * Returns null when the download fails or the declared charset is not supported at runtime.
      */
     public InputStream downloadFeed(String feedUrl) {
         InputStream ips = null;
@@ -167,14 +171,21 @@
                 // bytes used later still come from buff.
                 String text = new String(buff);
                 byte bytes[] = null;
+                String feedCharset = null;
                 // Up to eight characters may come before "xml", so a prolog like <?xml
                 // version="1.0" encoding="ISO-8859-2"?> matches, with "<?" using two of them. The
                 // version value may be at most six characters.
-                if (text.matches("(?s).?.?.?.?.?.?.?.?xml version=\".?.?.?.?.?.?\" encoding=\"ISO-8859-2\".*")) {
-                    String latin2Text = new String(buff, "ISO-8859-2");
+                for (String charset : REPAIRED_FEED_CHARSETS) {
+                    if (text.matches("(?s).?.?.?.?.?.?.?.?xml version=\".?.?.?.?.?.?\" encoding=\"" + charset + "\".*")) {
+                        feedCharset = charset;
+                        break;
+                    }
+                }
+                if (feedCharset != null) {
+                    String decodedText = new String(buff, feedCharset);
                     // escape bare ampersands that do not start an entity reference
-                    latin2Text = latin2Text.replaceAll("&(?!...?.?.?;)", "&amp;");
-                    bytes = latin2Text.getBytes("ISO-8859-2");
+                    decodedText = decodedText.replaceAll("&(?!...?.?.?;)", "&amp;");
+                    bytes = decodedText.getBytes(feedCharset);
                 } else {
                     bytes = buff;
                 }
